Calling showBookedList a second time puts the booked-hotels strip on the list as a second header and throws the user back to the first card. A later call with an empty list leaves the old hotels up, and confirming the close button does nothing when no listener is set.

Make the strip refreshable. It should appear at most once and keep the current page where the new list allows. It should keep the adapter choice made at inflation and disappear when the list is empty or closing is confirmed, listener or not. Screens should also be able to call hideBookedList() themselves.

showBookedList is written as if it runs once in the life of the object. It returns early for a null or empty list or a missing rootView, and otherwise goes straight to hotelListWid.addHeaderView(rootView). Nothing remembers that the header is already there. A hotel list screen that reloads its data would naturally call this method again, and that second call is where things go wrong.

ListView does not protect against this. addHeaderView appends an entry for whatever view it receives, even one it already holds, so two calls leave two header entries that point to the same rootView. One view cannot sit in two rows, so the best outcome is a blank or misplaced row, and the worst is a complaint that the child already has a parent. The strip has to know which list carries it.

The early return has the opposite fault. If the first call shows three hotels and the next brings an empty list, the method leaves without touching anything, and the three old hotels stay on screen. On a first call, returning quietly is right, because nothing is up yet. On a later call, an empty list means there is nothing left to show, so the strip should come off. I therefore split the condition: a missing rootView still just returns, while a null or empty list hides the strip.

To track the list I keep a reference to the ListView that received the header. I considered asking rootView.getParent() instead, since that needs no field, but a header that has scrolled out of view is detached from its ListView and has no parent while it is still registered. The answer would then be wrong exactly when the user is far down the list. A field set at the moment of attaching does not depend on scrolling.

The field can still go stale, because getRootView is public and the screen probably removes the header itself when onClose arrives. So I do not skip the attach when the field already names the same list. I remove first and add afterwards, every time. removeHeaderView on a view that the list no longer holds simply returns false, so both histories end with one entry. The cost is that, if other headers are added after the strip, a refresh places the strip below them. The second addHeaderView call appends at the end today as well, so that is no new surprise.

The next matter is the page. The present code calls setDotCount(recentBooked.size(), 0) and installs a new adapter, so every call starts at the first card. That is right for a strip that has just appeared and annoying for one the user is paging through. I record the page whenever scrolling settles, and on a refresh I limit it to the last index of the new list. When no list carries the strip, the page is zero.

Take three hotels with the user settled on the third card, position 2, and a refresh that brings five. Under the present lines the list ends up with two header entries, five dots, the first dot selected and the first card showing. Under the new lines there is one entry, Math.min(2, 4) gives 2, the third of five dots is selected and the recycler is sent to position 2. If the refresh brings only two hotels, Math.min(2, 1) gives 1 and the user lands on the last card. With one hotel the page is 0 and the dots are hidden by the existing size check.

I keep the position rather than the hotel. Searching the new list for the item that was showing would be nicer if a new booking arrives at the front, but it depends on how HotelListItem defines equality, which still has to be checked. With identity equality, freshly loaded items would never match and the search would always fall back to the position anyway.

Restoring the page needs a scrollToPosition after the adapter is set, because a new adapter lays out from the start. That call has a side effect: it first stops any scroll in progress, which can deliver an idle state to the scroll listener while no card is laid out. findFirstVisibleItemPosition then returns NO_POSITION, which is -1. The present listener would pass that straight to indexDotsView.setCurrent. The new one ignores it, so neither the dots nor the recorded page pick up a value that is not a page.

I thought about reusing one adapter and only replacing its items, which might preserve the scroll position for free. That relies on whether setItems notifies the recycler, and it would change the order in which items and response reach the adapter. Creating the adapter as today and restoring the page explicitly is more predictable, and the two adapter branches stay as they are apart from the condition that chooses between them.

That condition does need attention. inflateView reads ABTUtils.isNewFilterEnabled() once, when it chooses the layout, but showBookedList reads it again on each call. If the answer changes in between, a refresh could put the other adapter into a layout chosen for the first. I store the answer at inflation and use it in both places. The pairing looks crossed by name, since the new layout goes with HotelListBookedRecyAdapter, but the comment above the branch states it plainly, so I leave it alone.

Closing is the last part. The confirmation callback tests -2 == which && null != listener, so without a listener the user confirms, the dialog goes away, and the strip stays with no preference stored. I drop the listener from that condition and check it only around the onClose call. The preference is still written first, with the same file name, key and value. Then the strip comes off, the listener is told if there is one, and the event is recorded. Because the strip is gone before onClose runs, a listener that removes the header as well finds nothing to remove, which is harmless.

Since both the empty-list path and the closing path need to take the strip off, that step becomes a method, and I make it public as hideBookedList. A screen can already reach the same result through getRootView and its own ListView, but then the strip still believes it is attached and would keep its page on the next show. Calling it when nothing is shown does nothing, so it is safe at any time, including before inflateView.

A test should check getHeaderViewsCount after two calls on one list, after an empty second call, after a move to another list, and after the caller has removed the header itself. It should also pin the page for the longer and the shorter refresh, and confirm that hiding and showing again starts at the first card. For closing, answer -2 without a listener should store the preference and remove the header, and with a listener onClose should fire exactly once. Answer -1 should still only record its event.

@@ -3,8 +3,11 @@
  * dot indicator and a close button. inflateView must run first: it inflates one of two layouts,
  * chosen by a flag, and sets up the recycler, dots and close button that showBookedList later
  * reads from fields. showBookedList attaches the header, picks an adapter by the same flag and
- * forwards item taps to the listener. It also keeps the dots in step with the paged position.
- * Closing asks for confirmation, stores a close preference and tells the listener.
+ * forwards item taps to the listener. It can be called again to refresh the strip: the header is
+ * never attached twice, the current page is kept as far as the new list reaches, and a null or
+ * empty list takes the strip off. It also keeps the dots in step with the paged position.
+ * Closing asks for confirmation, stores a close preference, takes the strip off the list and tells
+ * the listener.
  */
 package com.velralio.hotel.activity;
 
@@ -40,6 +43,11 @@
      */
     public interface OnBookedListener {
         void onItemClick(HotelListItem item);
+
+        /**
+         * Called after the user has confirmed closing. The strip is already off the list by then,
+         * so removing the header again is harmless but not needed.
+         */
         void onClose();
     }
 
@@ -50,6 +58,23 @@
     private ImageView closeButton;
 
     /**
+     * The list that was last given rootView as a header; null while the strip is not shown. The
+     * caller may have removed the header itself, so this does not prove that it is still there.
+     */
+    private ListView hostListView;
+
+    /**
+     * Zero-based page the strip last settled on. Only meaningful while hostListView is set.
+     */
+    private int currentPage = 0;
+
+    /**
+     * The flag as it was when the layout was inflated, so that a refresh cannot combine the layout
+     * of one variant with the adapter of the other.
+     */
+    private boolean newFilterEnabled;
+
+    /**
      * Only one of adapter and newAdapter is assigned per showBookedList call, depending on the
      * flag.
      */
@@ -67,10 +92,11 @@
     }
 
     public View inflateView() {
-        // Inflation happens once, so later calls return the same view and the flag is read only on
-        // the first call.
+        // Inflation happens once, so later calls return the same view. The flag is read only on the
+        // first call and kept, so that showBookedList picks its adapter by the same answer.
         if(null == rootView) {
-            if (ABTUtils.isNewFilterEnabled()) {
+            newFilterEnabled = ABTUtils.isNewFilterEnabled();
+            if (newFilterEnabled) {
                 rootView = LayoutInflater.from(context).inflate(R.layout.ih_hotel_list_booked_new, null);
             } else {
                 rootView = LayoutInflater.from(context).inflate(R.layout.ih_hotel_list_booked, null);
@@ -102,23 +128,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the strip as a header of the given list, or refreshes it when it is already shown.
+     * A refresh replaces the hotels and stays on the current page, or moves to the last page when
+     * the new list is shorter. A null or empty list takes the strip off.
+     */
     public void showBookedList(ListView hotelListWid, List<HotelListItem> recentBooked, HotelListResponse hotelListResponse) {
-        // If the list is null or empty, or inflateView was never called, it returns without adding
-        // anything.
-        if(null == recentBooked || recentBooked.isEmpty() || null == rootView) return;
+        // If inflateView was never called there is nothing to show and nothing to take off.
+        if(null == rootView) return;
+        // Without hotels a strip left over from an earlier call would only show outdated ones.
+        if(null == recentBooked || recentBooked.isEmpty()) {
+            hideBookedList();
+            return;
+        }
+
+        // A strip that is already up keeps its page, limited to the last one of the new list. For
+        // example, page 2 becomes page 1 when only two hotels are left. A fresh strip starts at 0.
+        currentPage = null == hostListView ? 0 : Math.min(currentPage, recentBooked.size() - 1);
+
+        // addHeaderView adds another entry even for a view the list already holds, so the earlier
+        // entry always comes off first.
+        hideBookedList();
         hotelListWid.addHeaderView(rootView);
-
-        // With one item the dots are hidden; with three, three dots are shown and the first is
-        // selected.
+        hostListView = hotelListWid;
+
+        // With one item the dots are hidden; with three, three dots are shown and the one for the
+        // current page is selected.
         if(recentBooked.size() > 1) {
             indexDotsView.setVisibility(View.VISIBLE);
-            indexDotsView.setDotCount(recentBooked.size(), 0);
+            indexDotsView.setDotCount(recentBooked.size(), currentPage);
         } else {
             indexDotsView.setVisibility(View.GONE);
         }
-        // When the flag is true, HotelListBookedRecyAdapter is used, otherwise
+        // When the flag kept by inflateView is true, HotelListBookedRecyAdapter is used, otherwise
         // NewHotelListBookedRecyAdapter; both forward taps to the listener only when it is set.
-        if (ABTUtils.isNewFilterEnabled()) {
+        if (newFilterEnabled) {
             adapter = new HotelListBookedRecyAdapter(context);
             recyclerView.setAdapter(adapter);
             adapter.setItems(recentBooked);
@@ -147,6 +191,11 @@
             
         }
 
+        // A new adapter is laid out from the first card, so a kept page has to be restored.
+        if(currentPage > 0) {
+            recyclerView.scrollToPosition(currentPage);
+        }
+
         // Keeps up to 20 off-screen item views cached instead of rebinding them on each swipe.
         recyclerView.setItemViewCacheSize(20);
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -158,7 +207,13 @@
                 // third card gives position 2 and selects the third dot.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    indexDotsView.setCurrent(layoutManager.findFirstVisibleItemPosition());
+                    int position = layoutManager.findFirstVisibleItemPosition();
+                    // A refresh during a swipe can stop the scroll while no card is laid out; there
+                    // is no page to record then.
+                    if(position != RecyclerView.NO_POSITION) {
+                        currentPage = position;
+                        indexDotsView.setCurrent(position);
+                    }
                 }
             }
         });
@@ -187,13 +242,16 @@
                                 // Checked again because the button answer arrives later, when the
                                 // activity may already be finishing.
                                 if (null == context || ((Activity) context).isFinishing()) return;
-                                // which equal to -2 with a listener set stores the close flag,
-                                // notifies the listener and records an event; with no listener
-                                // nothing happens. which equal to -1 only records an event, and
-                                // other values are ignored.
-                                if(-2 == which && null != listener) {
+                                // which equal to -2 stores the close flag, takes the strip off the
+                                // list, notifies the listener if one is set and records an event.
+                                // which equal to -1 only records an event, and other values are
+                                // ignored.
+                                if(-2 == which) {
                                     BasePrefUtil.putObjectToFile("hotel_list_booked", "close", true);
-                                    listener.onClose();
+                                    hideBookedList();
+                                    if(null != listener) {
+                                        listener.onClose();
+                                    }
                                     HotelProjecMarktTools.recordClickEvent(context, "hotelListPage", "lishiyuding_guanbi_querenguanbi");
                                 } else if(-1 == which) {
                                     HotelProjecMarktTools.recordClickEvent(context, "hotelListPage", "lishiyuding_guanbi_diancuo");
@@ -207,4 +265,16 @@
             }
         });
     }
+
+    /**
+     * Takes the strip off the list that carries it. Does nothing when the strip is not shown. The
+     * inflated view is kept, so showBookedList can bring the strip back, starting at the first
+     * card.
+     */
+    public void hideBookedList() {
+        if(null == hostListView) return;
+        // removeHeaderView only returns false if the caller has already removed the header.
+        hostListView.removeHeaderView(rootView);
+        hostListView = null;
+    }
 }
